Both unit rows always react to a tap by posting a unit selection event. A screen that wants one unit fixed, or both shown for reference only, has no supported way to say so through the binding. Let a screen lock the "from" row and the "to" row independently, and read back whether each is locked. A locked row keeps showing its current unit name, appears disabled, and posts nothing when clicked. Locking can change at any time, and unlocking restores normal behaviour. Rows start unlocked, so existing screens keep working without changes.

The binding has one interaction per row: a click becomes an Event that wraps the matching index. The header comment says this without qualification, and onClick bears it out, because it looks only at the id it is given before it goes for the view model. Id 1 belongs to firstRow and id 2 to secondRow. Nothing between the tap and the view model can decline it, so a screen that wants to display a unit without offering a choice has to work around the binding.

Such a screen could reach for the public views and disable them itself. That spreads knowledge of which row carries which unit into every caller, and it is only half an answer. Disabling a View stops touch input, but performClick on it still runs the listener. The rule that a row is not selectable belongs where the click is turned into an event, so I want the binding to own it.

I prefer two separate switches to one for the whole container. The rows are already distinct here: they have their own click ids, their own value views and their own bits in mDirtyFlags. A fixed source unit with a free target unit is a natural case, and a single switch could not express it. Locking both remains two short calls. I name the switches after the from and to units, since callers think in those terms and not in first and second rows.

There are two halves to the behaviour. The first is the check at the top of onClick, which returns when the row for the given id is locked. It reads the field directly, so it takes effect as soon as the setter has stored the value. The second is the appearance, which goes through the usual dirty flag and rebind route, and therefore follows on the next pass. Without the first half, a click arriving between the setter and that pass would still post an event.

For the flags I take the next two free values, 16 for the from row and 32 for the to row. The existing bits are 1, 2, 4 and 8, and the name updates are guarded by masks built from those four. Neither new bit falls inside them, so a change of lock alone does not touch the text. That matters because the same value views carry ValueChangeCallback watchers, and a lock has no business causing text traffic.

Take an idle binding with mDirtyFlags at 0 and call setFromUnitLocked(true). The flags become 16. In the next pass, 16 & 0xe is 0, so the second name is left alone, while 16 & 0x18 is 16, so firstRow and firstValue are disabled. 16 & 0x28 is 0, so the second row is not visited. A click with id 1 now returns at once. Under the present lines the same click goes on to the view model and its Event, whatever the screen intended. A click with id 2 goes on as before.

The subtle part is invalidateAll. It assigns 8 to mDirtyFlags and does not combine it with what is there, so any lock bit that is waiting for a pass is wiped. Suppose both rows have just been locked, giving 48, and invalidateAll runs before the pass. The flags are then 8. If the appearance depended on 16 and 32 alone, the clicks would be refused while the rows still looked active. With 8 included in both masks, 8 & 0x18 and 8 & 0x28 are each 8, and the stored state is applied to both rows.

I could change invalidateAll to preserve the pending bits, but a full invalidation should mean that everything is applied again from the fields, and including the setup bit gives exactly that. The assignment can stay as it is, with a comment saying why it is safe. The price is that the setup pass also calls setEnabled(true) on unlocked rows. For views that are already enabled this makes no difference. A layout that starts one of them disabled would be overridden, which is improbable for rows meant to be clicked, but the layout should be checked.

I disable the value view along with its row because setEnabled on a LinearLayout does not reach its children. Disabling the row alone would leave the text in its enabled colours. With both disabled, a text colour defined as a state list can show the disabled variant, and accessibility services see the row itself reported as disabled. How strong the visual difference is depends on the theme, and I leave that to it.

The setters return early when the value does not change, so repeating a call does not request a pass for nothing. I do not route the locks through setVariable or notifyPropertyChanged. Both work with BR ids, and there is no such id for these switches; inventing one here would reach beyond this class. Plain setters, with matching getters, are enough for a screen that holds the binding by its concrete type, as the ruler settings fragment does when it casts and calls setViewModel.

That fragment needs no change. Both fields default to false, the check in onClick then lets ids 1 and 2 through, and the constructor and setViewModel keep their signatures. The state belongs to the binding and not to the model, so handing over another view model leaves the locks where they are. I think that is right, because the lock describes what the screen offers.

A test should pin down that a locked from row posts nothing for id 1 while id 2 still posts, and the reverse. It should call onClick straight after the setter, before any pass, to cover the immediate half. It should then execute pending bindings and check the enabled state of the row and its value view, also with invalidateAll called in between. Finally it should unlock again and confirm that the row is enabled, that clicks post, and that a name change in the model still shows while a row is locked.

@@ -3,7 +3,9 @@
  * toUnitName, and clicking a row posts an Event that wraps the matching index. executeBindings()
  * reads the two LiveData into firstValue and secondValue, and attaches ValueChangeCallback
  * watchers to those same views. In mDirtyFlags, bit 1 is fromUnitName, 2 is toUnitName, 4 is a new
- * view model, and 8 is the setup pass that invalidateAll() starts in the constructor.
+ * view model, 8 is the setup pass that invalidateAll() starts in the constructor, 16 is a changed
+ * lock on the fromUnitName row, and 32 is the same for the toUnitName row. A locked row still shows
+ * its unit name, but it is disabled and clicking it posts nothing.
  */
 package app.binding;
 
@@ -42,6 +44,12 @@
     public final AppCompatTextView firstValue;
     public final LinearLayout secondRow;
     public final TextView secondValue;
+    /**
+     * Both rows start unlocked. The locks belong to the binding, so they outlive a change of view
+     * model.
+     */
+    private boolean fromUnitLocked;
+    private boolean toUnitLocked;
     /**
      * Id 1 goes on firstRow and id 2 on secondRow; onClick() switches on these ids.
      */
@@ -103,8 +111,50 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks the row that shows fromUnitName. Clicks obey the new state at once, and the
+     * views are enabled or disabled on the next pass.
+     */
+    public final void setFromUnitLocked(boolean locked) {
+        if (this.fromUnitLocked == locked) {
+            return;
+        }
+        this.fromUnitLocked = locked;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isFromUnitLocked() {
+        return this.fromUnitLocked;
+    }
+
+    /**
+     * Does the same for the row that shows toUnitName.
+     */
+    public final void setToUnitLocked(boolean locked) {
+        if (this.toUnitLocked == locked) {
+            return;
+        }
+        this.toUnitLocked = locked;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isToUnitLocked() {
+        return this.toUnitLocked;
+    }
+
     @Override
     public final void onClick(View view, int n) {
+        // A click can arrive before the next pass disables the row, and performClick() ignores the
+        // enabled state, so the locks are checked here too.
+        if ((n == 1 && this.fromUnitLocked) || (n == 2 && this.toUnitLocked)) {
+            return;
+        }
         if (n != 1) {
             if (n == 2) {
                 LengthViewModel viewModel = this.viewModel;
@@ -176,6 +226,17 @@
         if ((dirtyFlags & 0xeL) != 0L) {
             TextViewBindingAdapter.setText(this.secondValue, toUnitText);
         }
+        // 0x18 and 0x28 combine lock bits 16 and 32 with setup bit 8. Neither lock bit is in 0xd or
+        // 0xe, so a lock change alone does not rewrite the names. A row does not pass its enabled
+        // state on to its children, so the value view is set as well.
+        if ((dirtyFlags & 0x18L) != 0L) {
+            this.firstRow.setEnabled(!this.fromUnitLocked);
+            this.firstValue.setEnabled(!this.fromUnitLocked);
+        }
+        if ((dirtyFlags & 0x28L) != 0L) {
+            this.secondRow.setEnabled(!this.toUnitLocked);
+            this.secondValue.setEnabled(!this.toUnitLocked);
+        }
     }
 
     @Override
@@ -191,6 +252,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops pending lock bits 16 and 32, but the setup pass applies both locks anyway.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
